The electric potential energy calculator decides which field to solve for by checking which fields are empty. A field that holds only spaces counts as filled. If a user types values into three fields and leaves a stray space in the fourth, the screen refuses with the "fill in values" prompt instead of solving for that field. Nothing that looks blank can then be used as the unknown. Whitespace-only fields should be treated exactly like empty ones when the calculator picks which of the sixteen filled/empty patterns applies. Valid numbers with surrounding spaces should keep working.

The calculate handler in `onCreateView` classifies the four inputs `first`, `second`, `third` and `fourth` as filled or empty, and every test has the form `getText().toString().isEmpty()`. That call only reports true for a zero-length string. A field holding a single space, or several, is therefore "filled" as far as the handler is concerned, even though on screen it looks exactly like an empty box.

This matters because the pattern of empty fields carries meaning on this screen. The one empty field is the unknown that `Rumus` is bound to and solves for. Take the inputs "2", "3", "4" and a fourth field containing " ". Today the second branch, the all-four-filled case, matches, and the user gets `message.empatNilai()`, the same prompt shown for too few values. The user sees three numbers and one blank box and cannot tell why the calculation is refused.

The opposite mismatch also exists. Take "2", "3", " " and an empty fourth. The handler sees three filled fields, so none of the twelve rejection branches match, and it reaches the branch that treats `fourth` as the blank one. There it calls `Float.parseFloat` on " ". Java's parser trims surrounding whitespace first and then fails on the empty remainder. That throws `NumberFormatException`, which the catch block turns into `message.empatNilai()`. The outcome is the right prompt, but only by accident, through the exception path rather than the pattern check that is meant to handle "only two values given".

So the root cause is one thing: the notion of "blank" that the sixteen-pattern classification depends on is narrower than what the user sees. I want a field to count as blank when its text is empty after trimming. Everything else stays as it is: the order of the branches, the message shown for each rejected pattern, the zero placed in the unknown's slot, and which field is handed to `Rumus`.

I considered trimming only in the all-four-filled branch, since that is where the visible failure shows up. But the classification only works if all sixteen patterns use the same definition of blank. Otherwise the chain could fall through with no branch matching and do nothing at all. For instance, if the all-four check used trimmed text and the three-filled checks did not, "2", "3", "4", " " would skip the all-four branch. It would then hit the `!first && !second && !third` branch with untrimmed checks, and that only works by luck of branch order. Every emptiness test in the handler has to change together.

Rather than writing `getText().toString().trim().isEmpty()` dozens of times, I will add one small private static helper on the fragment, `isBlank(AppCompatEditText)`, that returns whether the field's trimmed text is empty. Then every condition is rewritten in terms of it. That makes the conditions shorter and the sixteen patterns easier to check by eye. It also guarantees the definition of blank is the same in every branch. The anonymous `View.OnClickListener` can call a private static method of the enclosing fragment directly, so nothing else is needed. The helper reads text the same way the existing code already does.

I will not touch the parsing lines. `Float.parseFloat` already ignores leading and trailing whitespace, so a field holding " 5 " parses as 5.0 today and will keep doing so. Once blank detection trims, a field that passes as non-blank always has at least one non-space character. Parsing behaves as before for it: "5" works, while "." or "-" still throws and lands in the existing catch with the same prompt. That catch comment about a lone "." or "-" stays accurate.

The changes fall in several spots. First, the rejection chain and the first accepted branch, which sit next to each other, get their conditions rewritten with `isBlank`. The leading comment there is updated to say that whitespace alone counts as empty. Next come the three remaining accepted branches, one condition each. The last of these deliberately tests `second` before `first`, and I keep that order so the comment explaining it remains true. Finally, the class header comment says the handler "checks which of the four text fields hold text". That becomes misleading, so I reword it to say the handler checks for text other than whitespace. The helper itself goes after `onCreateView`.

With the new lines, "2", "3", "4", " " no longer matches the all-four branch, because `isBlank(fourth)` is true. None of the rejection branches match either, since exactly three are non-blank. The first accepted branch is reached with `fourth` as the target, and the call becomes `energiPotensialListrik(2.0, 3.0, 4.0, 0.0)` on a `Rumus` built around `fourth`. That is exactly what an empty fourth field produces today. Whatever `Rumus` does with its target field then presumably replaces the stray space with the result, just as it fills a truly empty field.

For "2", "3", " " and an empty fourth, the new code sees two non-blank fields. The branch for first and second filled with third and fourth blank matches, and the prompt comes from the pattern check instead of from a caught exception. The user sees the same message as before, reached by the intended route.

Edge cases: a field with tabs or newlines counts as blank too, since `trim` strips all characters at or below the space character. A field whose only content is a non-numeric symbol still counts as filled and still falls through to the catch. A field holding " 7 " counts as filled and parses to 7.0, as it does today. The reset and help handlers are untouched, and the public shape of `EPL1` is unchanged. The activity that constructs it with `new EPL1()` is unaffected.

A test should pin down, for each of the four positions, that a whitespace-only field alongside three numeric fields selects that position as the target and passes 0 in its slot. It should also check that two numbers plus two whitespace-only fields yield the prompt without any `Rumus` being created. Finally, it should confirm that all four fields holding real numbers still yield the prompt, so the all-filled rejection is not weakened by the trimming.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-field calculator screen for electric potential energy and wires up its three
- * controls. On calculate, the handler checks which of the four text fields hold text, and any
- * pattern other than exactly three filled shows the same prompt through Message. With three
+ * controls. On calculate, the handler checks which of the four text fields hold text other than
+ * whitespace (a field with only spaces counts as empty), and any pattern other than exactly three
+ * filled shows the same prompt through Message. With three
  * filled, it parses those three as floats and puts 0 in the slot of the empty one. It then passes
  * all four values, in field order, to a Rumus built around the empty field. Reset hands the fields
  * to Nilai, and the help icon shows a legend of the four symbols.
@@ -65,34 +66,35 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Exactly three fields must be filled; the empty one receives the result
-                    if (first.getText().toString().isEmpty() && second.getText().toString().isEmpty() && third.getText().toString().isEmpty() && fourth.getText().toString().isEmpty()) {
+                    // Exactly three fields must be filled; a field holding only whitespace counts
+                    // as empty, and the empty one receives the result
+                    if (isBlank(first) && isBlank(second) && isBlank(third) && isBlank(fourth)) {
                         message.empatNilai();
-                    } else if (!first.getText().toString().isEmpty() && !second.getText().toString().isEmpty() && !third.getText().toString().isEmpty() && !fourth.getText().toString().isEmpty()) {
+                    } else if (!isBlank(first) && !isBlank(second) && !isBlank(third) && !isBlank(fourth)) {
                         // All four filled leaves nothing to solve for, so it gets the same prompt
                         // as too few.
                         message.empatNilai();
-                    } else if (!first.getText().toString().isEmpty() && second.getText().toString().isEmpty() && third.getText().toString().isEmpty() && fourth.getText().toString().isEmpty()) {
+                    } else if (!isBlank(first) && isBlank(second) && isBlank(third) && isBlank(fourth)) {
                         message.empatNilai();
-                    } else if (first.getText().toString().isEmpty() && !second.getText().toString().isEmpty() && third.getText().toString().isEmpty() && fourth.getText().toString().isEmpty()) {
+                    } else if (isBlank(first) && !isBlank(second) && isBlank(third) && isBlank(fourth)) {
                         message.empatNilai();
-                    } else if (first.getText().toString().isEmpty() && second.getText().toString().isEmpty() && !third.getText().toString().isEmpty() && fourth.getText().toString().isEmpty()) {
+                    } else if (isBlank(first) && isBlank(second) && !isBlank(third) && isBlank(fourth)) {
                         message.empatNilai();
-                    } else if (first.getText().toString().isEmpty() && second.getText().toString().isEmpty() && third.getText().toString().isEmpty() && !fourth.getText().toString().isEmpty()) {
+                    } else if (isBlank(first) && isBlank(second) && isBlank(third) && !isBlank(fourth)) {
                         message.empatNilai();
-                    } else if (!first.getText().toString().isEmpty() && !second.getText().toString().isEmpty() && third.getText().toString().isEmpty() && fourth.getText().toString().isEmpty()) {
+                    } else if (!isBlank(first) && !isBlank(second) && isBlank(third) && isBlank(fourth)) {
                         message.empatNilai();
-                    } else if (!first.getText().toString().isEmpty() && second.getText().toString().isEmpty() && !third.getText().toString().isEmpty() && fourth.getText().toString().isEmpty()) {
+                    } else if (!isBlank(first) && isBlank(second) && !isBlank(third) && isBlank(fourth)) {
                         message.empatNilai();
-                    } else if (!first.getText().toString().isEmpty() && second.getText().toString().isEmpty() && third.getText().toString().isEmpty() && !fourth.getText().toString().isEmpty()) {
+                    } else if (!isBlank(first) && isBlank(second) && isBlank(third) && !isBlank(fourth)) {
                         message.empatNilai();
-                    } else if (first.getText().toString().isEmpty() && !second.getText().toString().isEmpty() && !third.getText().toString().isEmpty() && fourth.getText().toString().isEmpty()) {
+                    } else if (isBlank(first) && !isBlank(second) && !isBlank(third) && isBlank(fourth)) {
                         message.empatNilai();
-                    } else if (first.getText().toString().isEmpty() && !second.getText().toString().isEmpty() && third.getText().toString().isEmpty() && !fourth.getText().toString().isEmpty()) {
+                    } else if (isBlank(first) && !isBlank(second) && isBlank(third) && !isBlank(fourth)) {
                         message.empatNilai();
-                    } else if (first.getText().toString().isEmpty() && second.getText().toString().isEmpty() && !third.getText().toString().isEmpty() && !fourth.getText().toString().isEmpty()) {
+                    } else if (isBlank(first) && isBlank(second) && !isBlank(third) && !isBlank(fourth)) {
                         message.empatNilai();
-                    } else if (!first.getText().toString().isEmpty() && !second.getText().toString().isEmpty() && !third.getText().toString().isEmpty()) {
+                    } else if (!isBlank(first) && !isBlank(second) && !isBlank(third)) {
 
                         // Reached only with exactly three filled, since the all-four pattern was
                         // rejected above, so fourth is the one blank field here. All parsing
@@ -109,7 +111,7 @@
                         Rumus epl = new Rumus(fourth);
                         epl.energiPotensialListrik(data_first, data_second, data_third, data_fourth);
 
-                    } else if (!first.getText().toString().isEmpty() && !third.getText().toString().isEmpty() && !fourth.getText().toString().isEmpty()) {
+                    } else if (!isBlank(first) && !isBlank(third) && !isBlank(fourth)) {
 
                         // Here second is the blank field, and the other three are parsed in
                         // argument order.
@@ -121,7 +123,7 @@
                         Rumus epl = new Rumus(second);
                         epl.energiPotensialListrik(data_first, data_second, data_third, data_fourth);
 
-                    } else if (!second.getText().toString().isEmpty() && !third.getText().toString().isEmpty() && !fourth.getText().toString().isEmpty()) {
+                    } else if (!isBlank(second) && !isBlank(third) && !isBlank(fourth)) {
 
                         // First is blank, so its slot gets 0 and first becomes the target; for
                         // example, blank, 5, 6, 7 gives (0.0, 5.0, 6.0, 7.0).
@@ -133,7 +135,7 @@
                         Rumus epl = new Rumus(first);
                         epl.energiPotensialListrik(data_first, data_second, data_third, data_fourth);
 
-                    } else if (!second.getText().toString().isEmpty() && !first.getText().toString().isEmpty() && !fourth.getText().toString().isEmpty()) {
+                    } else if (!isBlank(second) && !isBlank(first) && !isBlank(fourth)) {
 
                         // This is the last three-filled pattern, with third blank. The condition
                         // tests second before first, but the values still go into the call in
@@ -177,4 +179,12 @@
 
         return view;
     }
+
+    /**
+     * A field counts as blank when it holds nothing but whitespace, so a stray space does not make
+     * an otherwise empty field look filled when choosing which value to solve for.
+     */
+    private static boolean isBlank(AppCompatEditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
 }
